Reusing one ScanDialog instance carries state over from its previous showing. An auto-dismiss scheduled with show(int) keeps running after the dialog is closed early, so a later plain show() can be shut by the old countdown. Text passed to setMsg after the first show never appears. Each addViewById call stacks another image row under the last one. A countdown should belong only to the showing that started it and run for its full requested delay, setMsg should update a dialog that already exists, and a new image row should replace the old one.

The weakness is what happens when one ScanDialog is shown more than once. Three pieces of state survive from one use to the next: the pending auto-dismiss, the text in the views, and the image row. Each comes out wrong in its own way, but the cause is shared: the class behaves as though every instance has a single showing.

The countdown is the most harmful of the three. show(int) creates a Timer and schedules a task that dismisses the dialog if isShowing() is true. The task never asks which showing it was started for. Closing the dialog by another route, such as the back key or a direct dismiss(), leaves the Timer running, because the only places in this method pair that clear it are the next show(int) and the task itself.

With values: show(3) is called at second 0, the dialog is dismissed at second 1, and a plain show() brings it back at second 2. Under the present lines the old task fires at second 3, finds the dialog showing and closes it after one second, although that second showing asked for no auto-dismiss at all. Under the new lines the countdown is dropped at second 1, so the dialog stays up until somebody closes it.

There is a second fault in the same task. It runs on the Timer's own thread and ends by calling resetTimer(), which cancels whatever mTimer holds at that moment. If the UI thread is inside show(10) just as an older task is finishing, that older task can cancel the new Timer and set the field to null. The field has no synchronisation, so the result depends on how the two threads interleave.

I could keep the Timer and give each one a token to compare, or synchronise around the field. Both leave two threads sharing the dialog's state for a job that only needs a delayed call on the dialog's thread. Handler is the platform's tool for that, and the class already has a Handler field. With a handler created during construction, the runnable, show(int) and the cancellation all run on the same thread in ordinary use, and removeCallbacks there leaves no window for a stale run.

I keep this handler separate from the existing handler field. The comment beside the animation reset says that field gets dropped, and a countdown sharing it would be tied to the animation's lifetime. The new handler and its runnable are final, so there is no null state to manage, and resetTimer() shrinks to one removeCallbacks call that is harmless when nothing is pending.

The next question is where a showing ends. Overriding dismiss() further is tempting, but dismiss() may be called from another thread, in which case the platform posts the real work to the dialog's thread. A show(int) in between could then schedule a countdown that the posted dismissal would not clear. onStop() is called as part of the actual dismissal, on the dialog's thread, and cancel() and the back key end there too. So onStop() is the better hook, and it still calls super.

Replacing Timer must not quietly change how odd delays behave. Timer.schedule throws IllegalArgumentException for a negative delay, so show(-2) today puts the dialog up and then throws. postDelayed treats a negative delay as zero, which would turn that mistake into a dialog that vanishes at once. I keep the failure with an explicit check after the -1 return, at the same point in the sequence and with the same exception type, though the message is now my own.

The multiplication deserves care as well. delay * 1000 is int arithmetic, so a delay of 2147484 seconds wraps to a negative number and is rejected although it is a legal request. postDelayed takes a long, so multiplying by 1000L counts the delay in full. No sensible notice waits that long, but carrying the wrap into a call that reads negatives as zero would make it worse.

The text problem comes from onCreate being the only thing that pushes the stored strings into the views, through setMSG(str, btn). A Dialog runs onCreate once per instance, not once per show. So setMsg("A", "OK"), show(), dismiss(), setMsg("B", "Next"), show() still displays "A" and "OK", because the second setMsg only fills two fields. Under the new lines that call also writes to the views, and the second showing reads "B" and "Next".

Before creation there are no views, so setMsg has to go on merely storing. I test btn1 for that, since it is assigned in the init() step that comes after the text view lookup; once it is set, both views should be there. One consequence is that setMsg on a dialog already on screen changes its text at once, and such a call now belongs on the UI thread like any other view update.

The image row has the same flavour. addViewById inflates a layout and appends it every time, so a call with two ids followed by one with three leaves both the two-slot and the three-slot row in the container. Remembering the row and removing it before adding the next leaves only the three-slot one. I do not clear the whole container, because it also holds the dialog's own content. A null array or an unsupported length still returns early, and an existing row stays as it is.

As for callers, both DialogUtil classes build a fresh ScanDialog for each message, store the text first and then call the plain show(), so they see no difference. The older-screens test adds one two-slot row after showing, which also works as before. All the public signatures stay, and resetTimer() keeps its name so the button click goes on cancelling the countdown.

Tests should pin the reuse sequences. One does show(3), dismiss(), show(), moves the main looper past three seconds and expects the dialog still showing; its partner does show(3) alone and expects it closed. Another calls setMsg between two showings and checks both strings. A third calls addViewById with two ids and then three, and expects the container to have grown by one child in total. A check that show(-2) still throws IllegalArgumentException guards the move away from Timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a message and one button that cannot be closed by touching outside it. The
  * button click cancels the auto-dismiss timer, stops any animation handler and reports false to
- * the listener set with setFinish. Text must be stored with setMsg before the first show, because
- * onCreate copies it into the views. show(int) can schedule a dismiss after a number of seconds.
+ * the listener set with setFinish. Text stored with setMsg before the first show is copied into
+ * the views by onCreate; a later setMsg writes to the views directly, so one instance can be shown
+ * again with another message. show(int) can schedule a dismiss after a number of seconds; that
+ * countdown ends together with the showing it was started for.
  * On the default layout path the inflated container can take a one-, two- or three-slot image
- * layout through addViewById.
+ * layout through addViewById, one at a time.
  */
 package com.syvovio.superapp.usercenter;
 
@@ -19,9 +21,6 @@
 import android.widget.TextView;
 
 import com.syvovio.ssc.cookbook.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanDialog extends Dialog {
     private Button btn1, btn2;
@@ -38,8 +37,20 @@
         this.lis = lis;
     }
 
-    private Timer mTimer;
+    // Belongs to the thread that creates the dialog, so the countdown, show(int) and onStop never
+    // run at the same time. Kept apart from the animation handler, which resetAnimation drops.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private LinearLayout mContainer;
+    // The image row added last by addViewById, or null while there is none.
+    private View imageContainer;
 
     private LinearLayout rightSide;
     private LinearLayout leftSide;
@@ -80,10 +91,18 @@
         setMSG(str, btn);
     }
 
-    // 设置text内容
+    /**
+     * 设置text内容. Before the first show the strings are only stored and onCreate copies them into
+     * the views. onCreate runs once per instance, so after that the views are updated here; such a
+     * call belongs on the UI thread.
+     */
     public void setMsg(String str, String btn) {
         this.str = str;
         this.btn = btn;
+        // btn1 is the last view to be looked up, so once it is set the text view is there too.
+        if (btn1 != null) {
+            setMSG(str, btn);
+        }
     }
 
     private void setMSG(String str, String st1) {
@@ -118,35 +137,37 @@
     }
 
     /**
-     * delay is in seconds and -1 means no auto-dismiss. An earlier timer is cancelled first, so
-     * only the newest call's schedule survives; for example show(3) dismisses after 3000 ms if the
-     * dialog is still showing.
+     * delay is in seconds and -1 means no auto-dismiss; any other negative value is rejected. An
+     * earlier countdown is cancelled first, so only the newest call's schedule survives, and
+     * closing the dialog cancels it as well; for example show(3) dismisses after 3000 ms unless
+     * that showing has ended before.
      */
     public void show(int delay) {
         show();
         resetTimer();
         if (delay == -1)
             return;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-                // Runs on the Timer thread after the single scheduled run and releases the timer.
-                ScanDialog.this.resetTimer();
-
-            }
-        }, delay * 1000);
-
-    }
-
+        // postDelayed would treat a negative delay as zero and close the dialog at once.
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        dismissHandler.postDelayed(autoDismiss, delay * 1000L);
+    }
+
+    /**
+     * Drops the pending auto-dismiss; does nothing if none is scheduled.
+     */
     private void resetTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Called on the dialog's thread whenever a showing really ends, be it by dismiss, cancel or
+     * the back key. The countdown must not outlive that showing, or it would close the next one.
+     */
+    @Override
+    protected void onStop() {
+        resetTimer();
+        super.onStop();
     }
 
     /**
@@ -162,8 +183,10 @@
     }
 
     /**
-     * Only arrays of length 1 to 3 pick a container layout; null or any other length adds nothing.
-     * The container goes at the end of the default layout, so the dialog must have been shown.
+     * Only arrays of length 1 to 3 pick a container layout; null or any other length adds nothing
+     * and leaves an image container from an earlier call in place.
+     * The container goes at the end of the default layout, so the dialog must have been shown. It
+     * replaces the one added by the previous call, so there is never more than one.
      */
     public void addViewById(int[] foodimgs) {
 
@@ -188,6 +211,11 @@
         }
         view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         mContainer.setVisibility(View.VISIBLE);
+        // Only the earlier image container goes; the rest of the default layout stays.
+        if (imageContainer != null) {
+            mContainer.removeView(imageContainer);
+        }
+        imageContainer = view;
         addView(view);
 
     }
